Building one of these callbacks means picking a raw tag byte and a target that happen to match. Nothing ties them together, so a wrong pairing compiles and only fails later with a ClassCastException inside invoke. Callers need a way to create each kind of callback from a correctly typed target, with readable names for the tags, and without a bare number to remember.

Today the class has two constructors. One takes a Mutex and a LockWaiter and always sets tag 3. The other takes an Object and a byte and stores both unchecked. invoke switches on the tag and casts target to whatever that branch expects: StreamInfo for 0, FailureListener for 1, LiveUiState for 2, Mutex for 3, Dataset for 4, PermitHolder for 5, and ResponseMapper for anything else. The header comment says it plainly: the caller must pair each tag with a target of the matching type, or invoke fails with a ClassCastException. The cause is that the pairing lives only in the caller's head and in the switch, never in a signature.

What I want is one static factory per branch, each taking the exact target type that branch casts to, plus named byte constants for the tags. For example, new ComposeActionLambda(dataset, (byte)2) compiles today and fails on the first invoke, because the Dataset is cast to LiveUiState. With the factories, datasetCaption(dataset) can only produce tag 4, and searchHeader only accepts a LiveUiState. The pointer-input branch has no tag of its own; any value outside 0 to 5 reaches default. I give it the constant 6 so the factory has a fixed value that is clearly outside the switched cases.

I considered changing the case labels in invoke to use the new constants, or adding a type check in the byte constructor. Rewriting the labels touches every branch without changing behaviour. A constructor check would change what existing callers get at construction time, which is more than this asks for. The factories are purely additive. Both existing constructors stay public and behave exactly as before, so current call sites keep compiling and keep their tags.

One detail is the mutex factory. It must call the (Object, byte) constructor, not the (Mutex, LockWaiter) one. Passing TAG_MUTEX_UNLOCK, a byte constant, resolves to the byte overload because a byte cannot convert to LockWaiter. The result is tag 3 with the mutex as target, the same state the Mutex constructor produces. The doc comment on the tag field mentions only the 0 to 5 range. I extend it to say that TAG_POINTER_INPUT is one of the out-of-range values, so the comment stays accurate alongside the constants.

A test should build each factory product and check its tag and target. It should then invoke the non-composable ones: failure with a Throwable should reach onFailure, and permitRelease should call release. The pointerInput product should have tag 6 and its target should be the ResponseMapper that was passed in. The test should also confirm that the constant values equal the literal case values 0 to 5, so the constants cannot drift from the switch.

@@ -13,8 +13,17 @@
 import com.voliver.lunetplayer.direct.R;
 
 public final class ComposeActionLambda implements ComposableFunction3 {
+    public static final byte TAG_STREAM_AVATAR = 0;
+    public static final byte TAG_FAILURE = 1;
+    public static final byte TAG_SEARCH_HEADER = 2;
+    public static final byte TAG_MUTEX_UNLOCK = 3;
+    public static final byte TAG_DATASET_CAPTION = 4;
+    public static final byte TAG_PERMIT_RELEASE = 5;
+    public static final byte TAG_POINTER_INPUT = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 5 falls to the default branch,
+     * and TAG_POINTER_INPUT is one such value.
      */
     public final byte tag;
     public final Object target;
@@ -30,6 +39,34 @@
     public ComposeActionLambda(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    public static ComposeActionLambda streamAvatar(StreamInfo stream) {
+        return new ComposeActionLambda(stream, TAG_STREAM_AVATAR);
+    }
+
+    public static ComposeActionLambda failure(FailureListener listener) {
+        return new ComposeActionLambda(listener, TAG_FAILURE);
+    }
+
+    public static ComposeActionLambda searchHeader(LiveUiState state) {
+        return new ComposeActionLambda(state, TAG_SEARCH_HEADER);
+    }
+
+    public static ComposeActionLambda mutexUnlock(Mutex mutex) {
+        return new ComposeActionLambda(mutex, TAG_MUTEX_UNLOCK);
+    }
+
+    public static ComposeActionLambda datasetCaption(Dataset dataset) {
+        return new ComposeActionLambda(dataset, TAG_DATASET_CAPTION);
+    }
+
+    public static ComposeActionLambda permitRelease(PermitHolder holder) {
+        return new ComposeActionLambda(holder, TAG_PERMIT_RELEASE);
+    }
+
+    public static ComposeActionLambda pointerInput(ResponseMapper handler) {
+        return new ComposeActionLambda(handler, TAG_POINTER_INPUT);
     }
 
     @Override
